The test suite checks each engine job in isolation, but almost nothing checks that the device and the server end up holding the same rows after a sync that was interrupted or that goes down an unusual path. Nothing covers a sync after syncConfig or after purge, a cancel while local edits are pending, a rejected login with pending edits, a small download packet limit, a repeat sync with nothing to send, or a reopened provider reading its kept rows. I want these recovery and convergence paths covered, so a regression that leaves stale or duplicated local rows cannot pass.

The suite drives the provider against the sync-server stand-in, and its strongest check is comparing local(table) with remote(table). Both render rows in one string form, "state [values]", sorted, so a fully synced table compares equal. Today only test04, test07, test08 and test13 use that comparison. test07 is the only one that checks all three tables, through an inline loop over "EMP", "DEPT" and "PRICES". Every other path in the engine stops at the return code or at a single server field.

That leaves real gaps. test09 proves syncConfig downloads no rows, but not that the following sync downloads them all. test11 proves purge forgets the sets, but not that the provider can sync again afterwards and rebuild both the sets and the rows. test10 cancels at 1003 and then checks only that the next sync returns 0. A resumed sync that skips a table, or that downloads rows a second time on top of rows it already kept, would pass all of these. test12 reopens a provider over the same record stores and checks schemas and set flags, but never reads the kept rows back through the reopened provider's schemas.

The first thing I need is a way to read local rows with a provider other than the field. local(table) takes its TableMetaData from provider. So I split it. A static local(MIDPISyncProvider p, String table) does the reading with p's schema, and the existing local(table) becomes a one-line delegation. Every current call keeps its meaning. The body never touches an instance field, only FastRecordStore, Index-free record reads and Util.readValue, so it can safely be static.

The second is a helper, assertConverged(p), that runs the remote-versus-local comparison over every table and passes the table name as the assertion message. When it fails, the message names the table that drifted. I keep the table list in one constant instead of repeating the array literal. test07's loop becomes a call to this helper. That is the same check with a better failure message, and nothing in it is loosened. A small lastEvent() helper reads the final logged code, because several new checks look at how a sync ended.

I considered a single large scenario test that chains cancel, purge and reload. I rejected it because a failure there would not say which path broke, and the file's style is one job per test. Where a path belongs to an existing test, I extend that test. test09 gains a following sync plus a convergence check. test11 gains a sync after purge that must bring back both sets and all rows. test10 gains convergence and a 1012 final event after the non-cancelling sync. test12 gains assertConverged(p) right after the schema checks.

I can read the set layout from the existing tests. In test06's first sync the codes 1007, 1008 come once followed by 1015 twice, then again followed by 1015 once, so the first set probably carries two tables and the second set one. test04 shows that disabling Set1 keeps EMP changes local. test12 disables Set2 and still uploads a DEPT change, so DEPT belongs to Set1 and PRICES is probably Set2's single table. test06 also shows that PRICES edits come back as type 2, code 2000 conflicts, and that 1012 is the last code of a successful first sync.

From that I build the new tests, each on one path. test15 lowers PREF_PACKET_DOWN_MAX to "130", the same figure test13 uses for uploads, and checks that getPref reads it back. A first sync under that limit must still leave all three tables converged, which exercises download paging that nothing covers today. test16 syncs twice with nothing pending. The second sync must start at 1001, end at 1012, log no 2000 code and no conflict, leave the server's EMP and DEPT rows exactly as they were, and stay converged. That catches an engine that re-uploads clean rows.

test17 covers a disabled set from the other side from test04. With Set2 disabled, a PRICES change must stay local as "2 [pen, 0.99]" and produce no conflict, because the row is never sent. The server price stays "1.50", and EMP and DEPT still converge. The point is that rows of a disabled set are kept and not thrown away.

test18 is cancel with a pending edit. After the download I change EMP row 1 to "Ann Moved" and cancel at 1003, which test10 shows is early enough to end the sync with RTN_CANCELED and a final 1014. The server must still read "Ann Smith" and the local row must still read "2 [1, Ann Moved, null]". Then a normal sync must upload it and converge. test19 cancels at 1008 during a first sync instead, inside a set's download. The following sync must produce all three tables exactly once, which is where a duplicated or half-filled table would show up.

test20 pairs a rejected login with a pending edit. The wrong-password provider shares the in-memory stores, as test14 relies on. After expectCode(304) the server's second EMP row must still be "Bob Jones" and the local row "2 [2, Bob Moved, null]". The correct provider's next sync must then upload it and converge EMP. That pins down that an authentication failure neither consumes nor clears the pending state.

Take one example. Under the present lines, if a resumed sync after the 1008 cancel stored the EMP rows twice, local("EMP") would hold six "0 [...]" entries. test10 only checks the return code of 0, so it would pass. Under the new lines, test19's assertConverged compares that six-entry list with the server's three entries and fails with the message "EMP". A second example is test18. If a cancel cleared row states, local("EMP") would read "0 [1, Ann Moved, null]" while the server kept "Ann Smith", and no current test would notice. The new contains check on "2 [1, Ann Moved, null]" fails at once.

One edge is the record buffer. local reads each record into 200 bytes, and every row the new tests write is shorter than the rows test06 already writes into PRICES, so that limit still holds. Another is that setSyncListener replaces the listener while events keeps accumulating across syncs in one test. So the new checks install their first listener only after any earlier sync where they inspect a single sync, or they only read the last code. Every existing assertion stays as it is. The file header's description of the tests gains a sentence about the interruption tests, so that comment stays true.

@@ -3,7 +3,9 @@
  * is read back, with record stores held in a fresh in-memory host. Helpers let a test edit local
  * rows directly through Index and compare each table's local rows with the server's rows in one
  * shared string form, so a fully synced table compares equal. Most tests first sync to download
- * the sample data, then change local rows, sync again and check both sides.
+ * the sample data, then change local rows, sync again and check both sides. The later tests break
+ * a sync off (cancel, rejected login, disabled set, purge) and check that the next sync still
+ * brings every table on both sides together.
  */
 package com.ibm.mobileservices.isync.midp;
 
@@ -49,6 +51,9 @@
      * Relative path, resolved from the working directory the tests run in.
      */
     static final String SAMPLE = "../stubs/syncserver/sample-data.txt";
+
+    /** Every table the sample data subscribes, in the order the sets list them. */
+    static final String[] TABLES = {"EMP", "DEPT", "PRICES"};
 
     private FilterServer server;
     private String port;
@@ -129,9 +134,17 @@
         store.closeRecordStore();
     }
 
-    /** @return the local rows as "state [values]", sorted */
+    /** @return the local rows as "state [values]", sorted, read with the test's provider schema */
     private List<String> local(String table) throws Exception {
-        TableMetaData meta = provider.getTableMetaDataByName(table);
+        return local(provider, table);
+    }
+
+    /**
+     * @return the local rows as "state [values]", sorted, read with the schema p holds for the
+     *         table, so a provider reopened on the same stores can be checked as well
+     */
+    private static List<String> local(MIDPISyncProvider p, String table) throws Exception {
+        TableMetaData meta = p.getTableMetaDataByName(table);
         List<String> rows = new ArrayList<>();
         FastRecordStore store;
         // A table that never got a store reads as having no rows.
@@ -172,6 +185,20 @@
         return rows;
     }
 
+    /**
+     * Fails, naming the table, unless every table read through p equals the server's rows, which
+     * means every local row is clean and no row is missing or duplicated on either side.
+     */
+    private void assertConverged(MIDPISyncProvider p) throws Exception {
+        for (String t : TABLES)
+            assertEquals(t, remote(t), local(p, t));
+    }
+
+    /** @return the last event code any installed listener logged */
+    private int lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void test01Provider() throws Exception {
         ISyncProvider p = MIDPISyncProvider.getInstance();
@@ -305,8 +332,7 @@
     @Test
     public void test07FirstSync() throws Exception {
         assertEquals(0, provider.sync());
-        for (String t : new String[] {"EMP", "DEPT", "PRICES"})
-            assertEquals(remote(t), local(t));
+        assertConverged(provider);
         assertEquals(3, local("EMP").size());
     }
 
@@ -340,17 +366,25 @@
         assertNotNull(provider.getTableMetaDataByName("EMP"));
         assertTrue(local("EMP").isEmpty());
         assertTrue(local("PRICES").isEmpty());
+
+        // The sync that follows downloads the rows for the metadata already in place, once.
+        assertEquals(0, provider.sync());
+        assertEquals(2, provider.getSubscriptionSets().length);
+        assertConverged(provider);
     }
 
     @Test
     public void test10Cancel() throws Exception {
         // Cancelling at event 1003 makes sync return RTN_CANCELED with 1014 as the final event. A
-        // later sync with a listener that does not cancel succeeds.
+        // later sync with a listener that does not cancel succeeds, ends with 1012 and leaves
+        // every table in sync.
         listen(provider, 1003);
         assertEquals(ISync.RTN_CANCELED, provider.sync());
         assertEquals(Integer.valueOf(1014), events.get(events.size() - 1));
         listen(provider, -1);
         assertEquals(0, provider.sync());
+        assertEquals(1012, lastEvent());
+        assertConverged(provider);
     }
 
     @Test
@@ -360,6 +394,11 @@
         provider.purge();
         assertNull(provider.getSubscriptionSets());
         assertNull(provider.getConfigStore("store").getSubscriptionSets());
+
+        // The purged provider can sync again and gets both sets and every row back.
+        assertEquals(0, provider.sync());
+        assertEquals(2, provider.getSubscriptionSets().length);
+        assertConverged(provider);
     }
 
     @Test
@@ -379,6 +418,9 @@
         assertEquals("HIRED", emp.getColumnName(2));
         assertEquals("TITLE", dept.getColumnName(2));
         assertTrue(dept.isPrimaryKey(1));
+        // The reloaded provider reads the kept rows with its own schemas, and they still match the
+        // server, PRICES included even though Set2 is disabled.
+        assertConverged(p);
 
         // DEPTNO is passed as a short for its SMALLINT column. The update to key (20, A) must
         // reach the server's third DEPT row.
@@ -429,6 +471,105 @@
         expectCode(ISync.EXC_SERVER_ERROR, provider);
     }
 
+    @Test
+    public void test15DownloadPackets() throws Exception {
+        // With the download limit lowered to the upload figure test13 uses, the first sync has to
+        // page the sample data and must still deliver every row exactly once.
+        provider.setPref(ISync.PREF_PACKET_DOWN_MAX, "130");
+        assertEquals("130", provider.getPref(ISync.PREF_PACKET_DOWN_MAX));
+        assertEquals(0, provider.sync());
+        assertConverged(provider);
+        assertEquals(3, local("EMP").size());
+    }
+
+    @Test
+    public void test16RepeatSync() throws Exception {
+        assertEquals(0, provider.sync());
+        List<String> emp = remote("EMP");
+        List<String> dept = remote("DEPT");
+
+        // A second sync with nothing pending starts and ends like a normal sync, raises no
+        // conflict and leaves the server's rows as they were.
+        listen(provider, -1);
+        assertEquals(0, provider.sync());
+        assertEquals(Integer.valueOf(1001), events.get(0));
+        assertEquals(1012, lastEvent());
+        assertFalse(events.contains(2000));
+        assertTrue(conflicts.isEmpty());
+        assertEquals(emp, remote("EMP"));
+        assertEquals(dept, remote("DEPT"));
+        assertConverged(provider);
+    }
+
+    @Test
+    public void test17DisabledSetKeepsRows() throws Exception {
+        assertEquals(0, provider.sync());
+        set(provider, "Set2").disable();
+
+        // A PRICES edit under the disabled Set2 is never sent, so it raises no conflict and stays
+        // local with state 2, while the server keeps "1.50" and the Set1 tables stay in sync.
+        change(provider, "PRICES", ISync.ROW_CHANGED, "pen", "0.99");
+        listen(provider, -1);
+        assertEquals(0, provider.sync());
+        assertTrue(conflicts.isEmpty());
+        assertTrue(local("PRICES").contains("2 [pen, 0.99]"));
+        assertEquals("1.50", server.rows("PRICES").get(0)[1]);
+        assertEquals(remote("EMP"), local("EMP"));
+        assertEquals(remote("DEPT"), local("DEPT"));
+    }
+
+    @Test
+    public void test18CancelKeepsChanges() throws Exception {
+        assertEquals(0, provider.sync());
+        change(provider, "EMP", ISync.ROW_CHANGED, 1, "Ann Moved", null);
+
+        // Cancelling at 1003 stops the sync before the upload, so the change is still pending
+        // locally and the server still has "Ann Smith".
+        listen(provider, 1003);
+        assertEquals(ISync.RTN_CANCELED, provider.sync());
+        assertEquals(1014, lastEvent());
+        assertEquals("Ann Smith", server.rows("EMP").get(0)[1]);
+        assertTrue(local("EMP").contains("2 [1, Ann Moved, null]"));
+
+        // The next full sync uploads the kept change and cleans the row.
+        listen(provider, -1);
+        assertEquals(0, provider.sync());
+        assertEquals(1012, lastEvent());
+        assertEquals("Ann Moved", server.rows("EMP").get(0)[1]);
+        assertConverged(provider);
+    }
+
+    @Test
+    public void test19CancelMidDownload() throws Exception {
+        // Cancelling at the first 1008 breaks off the first sync inside a set. The sync after it
+        // must leave every table complete, with no row missing or stored twice.
+        listen(provider, 1008);
+        assertEquals(ISync.RTN_CANCELED, provider.sync());
+        assertEquals(1014, lastEvent());
+        listen(provider, -1);
+        assertEquals(0, provider.sync());
+        assertEquals(1012, lastEvent());
+        assertConverged(provider);
+        assertEquals(3, local("EMP").size());
+    }
+
+    @Test
+    public void test20RejectedLogin() throws Exception {
+        assertEquals(0, provider.sync());
+        change(provider, "EMP", ISync.ROW_CHANGED, 2, "Bob Moved", null);
+
+        // A provider with the wrong password shares the stores but is refused with 304, so the
+        // pending change is neither sent nor cleared.
+        expectCode(304, open("user1", "wrong"));
+        assertEquals("Bob Jones", server.rows("EMP").get(1)[1]);
+        assertTrue(local("EMP").contains("2 [2, Bob Moved, null]"));
+
+        // The correctly logged-in provider then uploads it.
+        assertEquals(0, provider.sync());
+        assertEquals("Bob Moved", server.rows("EMP").get(1)[1]);
+        assertEquals(remote("EMP"), local("EMP"));
+    }
+
     /**
      * Fails when sync returns normally or throws a different code.
      */
